The HTML5 feature checks only answer yes or no. When one says no, nobody can tell why: local or session storage that is absent looks the same as storage that exists but fails when used, and a failed file API check does not say which of the required pieces the browser lacks. Let callers ask any of these features for a short, untranslated explanation of why it is unusable, suitable for diagnostics, and get null when the feature is supported. The existing yes/no check must keep giving the same answers, so current callers are unaffected.

Every constant in this enum answers one question, isSupported(), with a boolean, and the cause is thrown away at the moment it is known. In LocalStorage the check has two distinct ways to fail: the window has no localStorage object, or something throws while the object is fetched, written to or cleaned up. Both end in return false. SessionStorage has the same shape. FileApi joins four property tests with && and reports only the combined result.

That matters because the two storage failures call for different responses. A missing object means the browser does not offer the API, while an exception points to a setting or a full store that a user may be able to fix. The two callers I know of, Gallery and SelectCopyAttributesDialog, both test HTML5Features.LocalStorage.isSupported() in an if, so a false presumably just makes them go without storage. Someone wondering why has nothing to go on.

I want a second question on the enum, getUnsupportedReason(), which returns a short String, or null when the feature is usable. The simplest route would be to leave each isSupported() body alone and write a separate method beside it that explains the failure. I reject that because every condition would then exist twice, and sooner or later one copy would change without the other, giving a feature that claims to be supported and also offers a reason why it is not.

Instead the reason becomes the abstract method each constant implements, and isSupported() becomes one concrete method on the enum that returns getUnsupportedReason() == null. The two answers then come from the same check. The signature of isSupported() stays public boolean with no arguments, so code that calls it compiles as before. No code outside can be implementing the old abstract method, because only the constants of an enum can supply bodies for it.

For the two storage constants I keep the probe exactly as it is and only replace the returned values. A null object gives "window.localStorage is not available", a completed write and remove gives null, and the catch gives "window.localStorage cannot be used". I keep that last text general on purpose: the catch covers reading the property as well as setItem and removeItem, so claiming that the store is full or that writes are refused would be a guess. I also leave out the exception's own message, since its wording would probably vary between browsers.

FileApi needs a little more, because a useful reason has to name every missing constructor and the && chain stops at the first one. A loop over the same four names, in the same order, collects those that Properties.in does not find. Take a window that has FormData and File but neither FileReader nor FileList. Today the chain stops at FileReader and the caller gets false. With the loop, the reason is "window lacks FileReader, FileList", and isSupported() still gives false. When all four exist nothing is collected, the reason is null and the answer is true.

DragAndDrop accepts either draggable alone or the pair ondragstart and ondrop, so no single property can be called the missing one. Its condition stays untouched and the failure text describes the whole rule: a div has neither draggable nor both ondragstart and ondrop. A div with only ondrop gives false now, and will give that text along with the same false. MatchMedia keeps its function test and answers "window.matchMedia is not a function", which is also accurate when the property exists but holds something else.

The storage case shows the gain most clearly. Suppose localStorage exists and setItem throws. The present code enters the catch and returns false, just as it would if localStorage were null. Afterwards isSupported() is still false in both situations, but the reasons differ: "window.localStorage cannot be used" for the first and "window.localStorage is not available" for the second.

Results are not cached today and I keep it that way, so the comment saying so moves to the method that now does the probing. A caller who asks isSupported() and then the reason runs the storage probe twice, including its write to the "test" item. Anyone who wants both can ask for the reason once and compare it with null. The texts are plain English meant for diagnostics, and the Javadoc says they are not translated, so that nobody puts them straight into the user interface.

A test should pin down that the reason is null exactly when isSupported() is true, for every constant. For storage it should cover a null object, a setItem that throws and a working store, expecting two different texts and then null. For the file API it should remove one constructor and then two, checking that each absent name appears, in order and separated by a comma. For drag and drop, a div with only one of the two handlers and no draggable should still count as unsupported.

@@ -21,22 +21,22 @@
 	 */
 	LocalStorage {
 
-		public boolean isSupported() {
+		public String getUnsupportedReason() {
 			try {
 				// A write-and-remove probe is used because storage can exist yet reject writes,
 				// and any exception counts as unsupported. Any existing "test" item is overwritten
 				// and then removed.
 				if (BrowserEnvironment.window.localStorage == null) {
-					return false;
+					return "window.localStorage is not available";
 				}
 				else {
 					BrowserEnvironment.window.localStorage.setItem("test", "test value");
 					BrowserEnvironment.window.localStorage.removeItem("test");
-					return true;
+					return null;
 				}
 			}
 			catch(Exception e) {
-				return false;
+				return "window.localStorage cannot be used";
 			}
 		}
 		
@@ -47,21 +47,21 @@
 	 */
 	SessionStorage {
 		
-		public boolean isSupported() {
+		public String getUnsupportedReason() {
 			try {
 				// Same write-and-remove probe as local storage. It also overwrites and removes any
 				// "test" item.
 				if (BrowserEnvironment.window.sessionStorage == null) {
-					return false;
+					return "window.sessionStorage is not available";
 				}
 				else {
 					BrowserEnvironment.window.sessionStorage.setItem("test", "test value");
 					BrowserEnvironment.window.sessionStorage.removeItem("test");
-					return true;
+					return null;
 				}
 			}
 			catch(Exception e) {
-				return false;
+				return "window.sessionStorage cannot be used";
 			}
 		}
 		
@@ -72,13 +72,15 @@
 	 */
 	FileApi {
 
-		public boolean isSupported() {
-			// All four constructors must exist on window.
-			if(Properties.in(BrowserEnvironment.window, "FormData") && Properties.in(BrowserEnvironment.window, "FileReader") && Properties.in(BrowserEnvironment.window, "FileList") && Properties.in(BrowserEnvironment.window, "File"))
-			{
-				return true;
+		public String getUnsupportedReason() {
+			// All four constructors must exist on window. Every missing one is named.
+			String missing = null;
+			for (String name : new String[] { "FormData", "FileReader", "FileList", "File" }) {
+				if (!Properties.in(BrowserEnvironment.window, name)) {
+					missing = missing == null ? name : missing + ", " + name;
+				}
 			}
-			return false;
+			return missing == null ? null : "window lacks " + missing;
 		}
 		
 	},
@@ -88,31 +90,43 @@
 	 */
 	DragAndDrop
 	{
-		public boolean isSupported() {
+		public String getUnsupportedReason() {
 			HTMLElement div = (HTMLElement)dojo.doc.createElement(HTMLTags.DIV);
 			
 			// Either the draggable property alone, or both dragstart and drop handler properties,
 			// is enough.
 			if((Properties.in(div, "draggable") || (Properties.in(div, "ondragstart") && Properties.in(div, "ondrop"))))
 			{
-				return true;
+				return null;
 			}
 			
-			return false;
+			return "a div has neither draggable nor both ondragstart and ondrop";
 		}
 	},
 	
 	MatchMedia
 	{
-		public boolean isSupported() {
+		public String getUnsupportedReason() {
 			// matchMedia must be a function, not just present.
-			return Functions.isFunction(BrowserEnvironment.window, "matchMedia");
+			return Functions.isFunction(BrowserEnvironment.window, "matchMedia") ? null : "window.matchMedia is not a function";
 		}
 	};
 	
 	
 	/**
+	 * Explains why this feature cannot be used in the current browser. The text is meant for
+	 * diagnostics and is not translated.
+	 * 
 	 * Each constant supplies its own check. Results are not cached, so every call probes again.
+	 * @return	The reason, or null if the feature is supported.
 	 */
-	public abstract boolean isSupported();
+	public abstract String getUnsupportedReason();
+	
+	/**
+	 * Runs the same check as {@link #getUnsupportedReason()}, so it probes again on every call too.
+	 * @return	True if there is no reason against using the feature.
+	 */
+	public boolean isSupported() {
+		return getUnsupportedReason() == null;
+	}
 }
